A link that opens the app before sign-in is saved with setDeepLinkUri, but nothing reads it back or clears it alone. It is also lost at login, because setUser empties the user file before writing the user. Once the user signs in, the app can no longer tell where the link pointed.

The pending link URI should survive saving a newly signed-in user. The app should be able to read it back as a Uri and discard it once handled. Logout should still remove it. The stored key and file stay as they are.

setDeepLinkUri writes the URI's text under BRABETIA_DEEPLINK_URI in the user preferences file, not in the deep link file. The comments admit two consequences. getDeeplink does not read that key, and nothing else in the class reads it either. And setUser starts its editor chain with clear(), so it erases the key along with every user field.

The caller that saves the URI does so on the splash screen. That is the moment a link arrives, and very likely before anyone has signed in. The sign-in step then calls setUser with the fresh user. The pending URI disappears exactly when it would become useful. The value is write-only and short-lived, which makes storing it pointless.

I want three things. setUser should carry the URI over when it replaces the user fields. There should be a way to read it back as a Uri. And there should be a way to drop it on its own once it has been handled. The file and the key do not change. Data already saved under BRABETIA_DEEPLINK_URI in the user file is found by the new reader as it is.

One option is to move the URI into the deep link file next to the id, type and code. That would make it independent of setUser. But it changes where existing data lives, and a URI saved by an older build would be stranded in the user file. It would also change what removeDeeplink clears. NavUtils calls removeDeeplink, and a URI tied to that call would suddenly vanish too. Keeping the key where it is and teaching setUser to preserve it is the smaller and safer step.

In setUser, I read the stored URI string from pref before building the chain. Then I run the same clear() and puts as today. If the string I read is non-empty, I write it back on the same editor before the single commit(). SharedPreferences applies a pending clear() before any puts made on that editor, so the re-put value survives in the committed file.

I test for non-empty rather than non-null on purpose. setDeepLinkUri can store an empty string if it is handed Uri.EMPTY. Writing that back would only keep a meaningless key alive. The chain no longer ends in commit(). It ends at the locale put, and a separate commit() follows the conditional put, so the method still returns whether the file was saved.

A null userId or createdDate in the User still throws NullPointerException during unboxing. That happens before commit() is reached, as the existing doc comment says. I keep that sentence and only replace the one about the deep link URI being dropped.

The reader is getDeepLinkUri. It opens the user file and reads the key with a null default. It returns null for a missing or empty string and Uri.parse of the text otherwise. Uri.parse does not validate and does not throw, so any text stored by setDeepLinkUri comes back as a Uri whose toString matches it. Returning null for "nothing pending" follows getUser and getUserToken, which also return null when nothing is stored.

The remover is removeDeepLinkUri. It removes only that key from the user file and returns the commit() result, like the other remove methods. It must not clear the file, which would sign the user out. It also must not touch the deep link file that removeDeeplink empties. Both methods go next to their neighbours in the class's roughly alphabetical order.

logout still clears the user file as today, so a pending URI is still gone after logging out. updateUser merges without clear() and never writes the URI key, so it already keeps the value.

getUser is unaffected because it tests contains on the token key only. A user file holding nothing but a pending URI still gives null, and I state that in its doc comment. isUserLoggedIn is also unaffected, since the URI key plays no part in it. getDeeplink and removeDeeplink behave exactly as before.

Several comments now need correcting. The setDeepLinkUri doc says a later setUser drops the value. That becomes false, so I rewrite it to name the carry-over, the reader and the remover, and keep the null-uri sentence. The setUser doc says it replaces the whole file including any deep link URI, which is no longer true either. The StorageKeys comment should mention that setUser keeps this key. The getDeeplink and removeDeeplink comments can point to the new methods.

An example shows the difference. Suppose the user file holds only the URI key with some link text T, and setUser runs with a user whose token is "abc".

Today, after the commit, getUser returns a user with token "abc", and the file has no URI key at all. Afterwards, getUser returns the same user, and getDeepLinkUri returns a Uri whose toString is T. If T is the empty string, both today and afterwards the file ends up without the key, and getDeepLinkUri returns null. Calling removeDeepLinkUri afterwards leaves the token key in place: isUserLoggedIn stays true and getDeepLinkUri turns null.

A test on a real or Robolectric SharedPreferences should pin down a few things. First, the URI survives setUser. Second, an empty stored URI is not resurrected. Third, removeDeepLinkUri leaves the user fields and isUserLoggedIn alone. Fourth, logout still leaves getDeepLinkUri returning null. Finally, getUser stays null when only the URI is stored.

@@ -62,7 +62,8 @@
 
     /**
      * Keys inside the preference files; each group is used with the file of the matching PREF
-     * constant, except BRABETIA_DEEPLINK_URI, which setDeepLinkUri writes into the user file.
+     * constant, except BRABETIA_DEEPLINK_URI, which setDeepLinkUri writes into the user file and
+     * which setUser carries over when it replaces the rest of that file.
      * Changing a value makes data already saved under the old key unreachable.
      */
     interface StorageKeys {
@@ -132,7 +133,7 @@
     /**
      * Always returns a new Deeplink, never null; with nothing saved, id is 0 and type and code are
      * null, so callers must test those fields rather than the reference. The URI from
-     * setDeepLinkUri lives in the user file and is not read here.
+     * setDeepLinkUri lives in the user file and is not read here; getDeepLinkUri returns it.
      */
     public static Deeplink getDeeplink(Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_BRABETIA_DEEPLINK, Context.MODE_PRIVATE);
@@ -143,6 +144,19 @@
         deeplink.code = pref.getString(StorageKeys.BRABETIA_DEEPLINK_CODE, null);
 
         return deeplink;
+    }
+
+    /**
+     * Reads back the URI saved by setDeepLinkUri, or null when none is saved or the saved text is
+     * empty. The value lives in the user file, so it is independent of getDeeplink and
+     * removeDeeplink, survives setUser and is gone after logout or removeDeepLinkUri.
+     */
+    public static Uri getDeepLinkUri(@NonNull Context context) {
+        final SharedPreferences pref = context.getSharedPreferences(PREF_BRABETIA_USER, Context.MODE_PRIVATE);
+        final String uriString = pref.getString(StorageKeys.BRABETIA_DEEPLINK_URI, null);
+
+        // Uri.parse does not validate, so any stored text comes back with the same toString().
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
     }
 
     /**
@@ -274,7 +288,8 @@
 
     /**
      * Returns null unless the token key exists. SharedPreferences treats putString with a null
-     * value as a removal, so a user saved with a null token reads back as null.
+     * value as a removal, so a user saved with a null token reads back as null. A user file that
+     * holds only a deep link URI, as after setDeepLinkUri before any sign-in, also gives null.
      */
     public static User getUser(@NonNull Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_BRABETIA_USER, Context.MODE_PRIVATE);
@@ -396,10 +411,19 @@
 
     /**
      * Empties the whole deep link file, not only its three keys; the URI kept in the user file is
-     * unaffected.
+     * unaffected, and removeDeepLinkUri drops that one.
      */
     public static boolean removeDeeplink(@NonNull Context context) {
         return context.getSharedPreferences(PREF_BRABETIA_DEEPLINK, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the URI key from the user file, so the signed-in user and its token stay saved
+     * and the deep link file is untouched.
+     */
+    public static boolean removeDeepLinkUri(@NonNull Context context) {
+        final SharedPreferences pref = context.getSharedPreferences(PREF_BRABETIA_USER, Context.MODE_PRIVATE);
+        return pref.edit().remove(StorageKeys.BRABETIA_DEEPLINK_URI).commit();
     }
 
     public static boolean removeFriends(@NonNull Context context) {
@@ -439,8 +463,10 @@
     }
 
     /**
-     * Writes into the user file, so a later setUser, whose clear() empties that file, drops this
-     * value, and logout removes it too; a null uri throws NullPointerException at toString().
+     * Writes into the user file rather than the deep link file. setUser keeps this value when it
+     * replaces the rest of that file, so a URI saved before sign-in is still there afterwards;
+     * getDeepLinkUri reads it back, while removeDeepLinkUri and logout remove it. A null uri
+     * throws NullPointerException at toString().
      */
     public static boolean setDeepLinkUri(@NonNull Context context, Uri uri) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_BRABETIA_USER, Context.MODE_PRIVATE);
@@ -555,15 +581,18 @@
     }
 
     /**
-     * Replaces the whole user file, including any deep link URI saved there. userId and
+     * Replaces every user field in the user file but keeps a non-empty deep link URI saved there
+     * by setDeepLinkUri, so a link that arrived before sign-in is not lost. userId and
      * createdDate are unboxed for putLong and putInt, so null values there throw
      * NullPointerException before anything is committed.
      */
     public static boolean setUser(@NonNull Context context, User user) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_BRABETIA_USER, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
-
-        return editor.clear()
+        // Read before clear() so the pending URI can be written back on the same editor.
+        final String deepLinkUri = pref.getString(StorageKeys.BRABETIA_DEEPLINK_URI, null);
+
+        editor.clear()
                 .putString(StorageKeys.BRABETIA_USER_ID, user.id)
                 .putString(StorageKeys.BRABETIA_USER_TOKEN, user.token)
                 .putLong(StorageKeys.BRABETIA_USER_USER_ID, user.userId)
@@ -579,8 +608,15 @@
                 .putBoolean(StorageKeys.BRABETIA_USER_NEW_ACCOUNT, user.newAccount)
                 .putInt(StorageKeys.BRABETIA_USER_CREATED_DATE, user.createdDate)
                 .putBoolean(StorageKeys.BRABETIA_USER_PIN_CONNECTED, user.pinConnected)
-                .putString(StorageKeys.BRABETIA_USER_LOCALE, user.locale)
-                .commit();
+                .putString(StorageKeys.BRABETIA_USER_LOCALE, user.locale);
+
+        // SharedPreferences applies clear() before the puts of the same editor, so this survives;
+        // an empty URI is not carried over.
+        if (!TextUtils.isEmpty(deepLinkUri)) {
+            editor.putString(StorageKeys.BRABETIA_DEEPLINK_URI, deepLinkUri);
+        }
+
+        return editor.commit();
     }
 
     /**
